The sports-camp picker builds its request parameters twice. Loading the camps and saving the chosen camps each assemble user_id, the fixed platform_id, the device language and club_id by hand, then post the result the same way. The Finish handler also mixes collecting the checked camps and joining their IDs into the same long block.

Someone changing one request later could easily miss the other. I want these shared parts to live in one place, with the Finish handler reduced to its decisions. Both requests must send exactly the keys and values they send today.

Today initSet builds a HashMap with user_id read through SharedUtil from the "USERINFO" store, platform_id set to "2", language_abbreviation from DeviceUtil and club_id from mClub. It then posts that map to "appClub/loadSportsCamp.htmls" with request code 1. The Finish branch of onClick builds the same first three entries with the same calls, adds sports_camp_id and then club_id, and posts to "appClub/saveUserSportCampAndClub.htmls" with code 2. Apart from the URL, the code and the one extra key, the two blocks are the same. Only the formatting and the comments differ.

That is the weakness. Each request is currently sent with identical shared parameters because someone copied the block by hand. A future change to the platform value or the language key would have to be made twice. If it were made once, the two calls would quietly disagree, and the server would see different parameters from the same screen. The Finish handler also runs long, because it does three jobs inline: it turns the grid's checked positions into camps, builds the comma-separated ID string and posts the request. The decision it actually makes, which is to warn with a toast when nothing is chosen and otherwise save, gets buried.

I plan a small set of private helpers. One builds the four shared parameters, club_id included, because both requests send it. One posts a map to a URL under a request code. One collects the selected camps from the grid. One joins camp IDs with commas. initSet then needs only a single call to load the camps. The Finish branch assigns mSeleSportCampList from the collector, keeps its toast-and-break exactly as it stands, takes the shared map, adds sports_camp_id and posts with code 2.

I considered folding club_id out of the shared builder and adding it at each call site, as the Finish branch does today after sports_camp_id. Both requests always need it, and both read it from mClub the same way, so putting it in the builder removes the last repeated line. The map is a HashMap in both the old and new code. The order in which keys are put does not affect what the map holds, so NetWorkPayPost receives the same contents either way.

I also considered reading the selection from the remark flags instead of the grid's checked positions. That would be a change of behaviour, not a refactor. The remark values arrive from the server with the camp list, and nothing here shows they start as "0". If any camp came back with "1", the two sources would disagree. So the collector keeps reading getCheckedItemPositions and keeps the rule that only keys whose value is true count. The comment explaining that rule, with its example, moves onto the helper.

On that rule with an example: if the checked array holds {0:true, 2:false, 3:true}, the current loop adds mSportCampList entries 0 and 3, because valueAt is checked before keyAt is used. The helper runs the same loop over the same array into a fresh list and returns it. It gives camps 0 and 3 in the same order. mSeleSportCampList is still reassigned on every press, so the field comment that it is rebuilt from scratch stays true.

The ID joining changes shape but not output. The current loop appends the ID plus "," for every element except the last and appends the bare ID for the last. The new loop appends "," before every element except the first, then the ID. For camps with IDs 5 and 9, both give "5,9". For a single camp with ID 5, both give "5" with no separator. I deliberately test the index, not the builder's length, when deciding on the separator. A length test would behave differently if some ID rendered as an empty string. The append itself goes through StringBuilder.append on whatever getSports_camp_id returns. That yields the same text as the string concatenation used now, including the case where the value is null.

Edge cases stay where they were. If Finish is pressed before the code 1 response arrives, mSportCampList is still null. With nothing checked, the checked array is empty, so the collector never indexes the list and the toast appears, just as now. The empty-selection branch still breaks before any parameters are built, so no save request goes out. The posting helper passes JoinPaiActivity.this, mHandler, the URL and the code to NetWorkPayPost in the same positions as today, and hands the map to setMapOfData exactly as both call sites do now.

Because the shared builder lives on the activity rather than inside the anonymous click listener, it refers to the activity as JoinPaiActivity.this, matching how the existing code passes the context to SharedUtil. No new imports are needed. HashMap, Map, SparseBooleanArray and ArrayList remain in use inside the helpers. Every public and protected signature stays as it is: initSet, onItemClick and both getResponse overloads. The flow test presumably starts the activity with a CLUB extra, as JoinClubActivity probably does. That test should be unaffected, since the intent it passes and the handling of codes 1 and 2 do not change.

The comments need care. The comment above the load request in initSet described platform_id "2" and the device language. Those details now belong on the shared builder, so the call site keeps only a short line about loading the camps for the stored user. The Finish-side comments about the comma join and about request code 2 being handled by case 2 of getResponse move or stay next to the code they describe. I am touching onItemClick, the adapter and the code 2 response handling not at all. Their remark-flag logic and the forwarding of MESSAGE, CLASS_NAME, COMPETITION and FRAGMENT_INDEX belong to a different concern.

A test should pin down that both requests carry user_id, platform_id "2", language_abbreviation and club_id with identical values. It should check that only the save request adds sports_camp_id. It should check that selecting camps whose IDs are 5 and 9 sends "5,9". It should confirm that a checked-then-unchecked position is left out of the selection. And pressing Finish with nothing selected should show the toast and send nothing.

@@ -112,17 +112,8 @@
 		// 完成
 		btnFinish.setOnClickListener(onClick);
 
-		// Loads the camps of this club for the stored user, with platform_id fixed at "2" and the
-		// device language.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("user_id", SharedUtil.getValue(JoinPaiActivity.this,
-				"USERINFO", "user_id"));
-		map.put("platform_id", "2");
-		map.put("language_abbreviation", DeviceUtil.getLanguageDevice());
-		// 俱乐部ID
-		map.put("club_id", mClub.getClub_id() + "");
-		TaskExecutor.Execute(new NetWorkPayPost(JoinPaiActivity.this,
-				"appClub/loadSportsCamp.htmls", mHandler, 1).setMapOfData(map));
+		// Loads the camps of this club for the stored user.
+		postClubRequest("appClub/loadSportsCamp.htmls", 1, newClubRequestMap());
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
@@ -130,18 +121,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_finish:
-				// The array can hold false entries for positions that were checked and then
-				// unchecked, so only keys whose value is true are taken. Example: {0:true,
-				// 2:false, 3:true} selects camps 0 and 3.
-				SparseBooleanArray boArray = sgvPaiGrid
-						.getCheckedItemPositions();
-
-				mSeleSportCampList = new ArrayList<SportCamp>();
-				for (int i = 0; i < boArray.size(); i++) {
-					if (boArray.valueAt(i))
-						mSeleSportCampList.add(mSportCampList.get(boArray
-								.keyAt(i)));
-				}
+				mSeleSportCampList = collectSelectedCamps();
 
 				// 如果没有选择派
 				if (mSeleSportCampList.size() == 0) {
@@ -150,35 +130,12 @@
 					break;
 				}
 
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("user_id",
-						SharedUtil.getValue(JoinPaiActivity.this,
-								"USERINFO", "user_id"));
-				map.put("platform_id", "2");
-				map.put("language_abbreviation",
-						DeviceUtil.getLanguageDevice());
-
-				// IDs are joined with commas and no trailing comma. Example: camps with IDs 5 and
-				// 9 give "5,9".
-				StringBuilder sportsId = new StringBuilder();
+				Map<String, String> map = newClubRequestMap();
 				// 派ID集合
-				for (int i = 0; i < mSeleSportCampList.size(); i++) {
-					if (i < mSeleSportCampList.size() - 1) {
-						sportsId.append(mSeleSportCampList.get(i)
-								.getSports_camp_id()
-								+ ",");
-					} else {
-						sportsId.append(mSeleSportCampList.get(i)
-								.getSports_camp_id());
-					}
-				}
-				map.put("sports_camp_id", sportsId.toString());
-				map.put("club_id", mClub.getClub_id() + "");
+				map.put("sports_camp_id", joinCampIds(mSeleSportCampList));
 				// Saves the user's club and camps; request code 2 is handled by case 2 of
 				// getResponse.
-				TaskExecutor.Execute(new NetWorkPayPost(JoinPaiActivity.this,
-						"appClub/saveUserSportCampAndClub.htmls", mHandler, 2)
-						.setMapOfData(map));
+				postClubRequest("appClub/saveUserSportCampAndClub.htmls", 2, map);
 				break;
 			}
 		}
@@ -228,6 +185,59 @@
 
 	}
 
+	/**
+	 * Parameters shared by both club requests: the stored user, platform_id fixed at "2", the
+	 * device language and this club's ID.
+	 */
+	private Map<String, String> newClubRequestMap() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("user_id", SharedUtil.getValue(JoinPaiActivity.this,
+				"USERINFO", "user_id"));
+		map.put("platform_id", "2");
+		map.put("language_abbreviation", DeviceUtil.getLanguageDevice());
+		// 俱乐部ID
+		map.put("club_id", mClub.getClub_id() + "");
+		return map;
+	}
+
+	/**
+	 * Posts map to url; the response arrives in getResponse under the code what.
+	 */
+	private void postClubRequest(String url, int what, Map<String, String> map) {
+		TaskExecutor.Execute(new NetWorkPayPost(JoinPaiActivity.this, url,
+				mHandler, what).setMapOfData(map));
+	}
+
+	/**
+	 * The array can hold false entries for positions that were checked and then unchecked, so
+	 * only keys whose value is true are taken. Example: {0:true, 2:false, 3:true} selects camps
+	 * 0 and 3.
+	 */
+	private ArrayList<SportCamp> collectSelectedCamps() {
+		SparseBooleanArray boArray = sgvPaiGrid.getCheckedItemPositions();
+		ArrayList<SportCamp> selected = new ArrayList<SportCamp>();
+		for (int i = 0; i < boArray.size(); i++) {
+			if (boArray.valueAt(i))
+				selected.add(mSportCampList.get(boArray.keyAt(i)));
+		}
+		return selected;
+	}
+
+	/**
+	 * IDs are joined with commas and no trailing comma. Example: camps with IDs 5 and 9 give
+	 * "5,9".
+	 */
+	private String joinCampIds(ArrayList<SportCamp> camps) {
+		StringBuilder sportsId = new StringBuilder();
+		for (int i = 0; i < camps.size(); i++) {
+			if (i > 0) {
+				sportsId.append(",");
+			}
+			sportsId.append(camps.get(i).getSports_camp_id());
+		}
+		return sportsId.toString();
+	}
+
 	@SuppressLint("InflateParams")
 	private class PaiAdapter extends Adapter {
 		class ViewHolder {
